The method that turns newly added knowledge attachments into platform corpus records has become one long loop body. It builds and fills the corpus record, works out the new attachment uid, copies the attachment map and parses the file, all in one place. Reading the attachment uid is also repeated in several spots. This makes the add path hard to follow and hard to check against the sync logic. I want it split into clearly named steps, with the uid read in one way. Nothing callers or the platform see may change.

Most of the work in synchCorpusWhenAddAttachments happens inside one for loop. For each attachment the loop reads the uid with attachmentInfo.get("uid").toString(). It looks up the DynamicObjectType for corpusEntityNumber, creates the DynamicObject and generates an id. It then sets nine fields on the record, including a type that depends on a default-value lookup on hraic_knowledge. Inside the requiresNew transaction it copies the attachment map, computes the shortened uid from the id length, puts the entity number, bill id and temp URL into the map, parses the file and saves the temp attachment. The parts that matter for the transaction are only the last few steps, but they sit at the bottom of about forty lines of record setup.

The same uid expression also appears twice in the comparison loop of synchPlatformCorpus: once as the key for attachmentInfoMap and once to probe platformCorpusDyMap. Three copies of one string expression, all meant to give the same key, is a small but real invitation for drift. The whole add/delete comparison depends on those keys matching the bizkattachuid stored on the corpus record.

I plan to pull three focused helpers out of the loop. The first, getAttachmentUid, reads the uid. The second, buildPlatformCorpusDy, creates and fills the corpus record from the business knowledge record, the generated id, the uid, the attachment info and the split type. The third, buildCorpusAttachMap, produces the copied attachment map with the new uid, entityNum, billPkId and url. The uid arithmetic gets its own small method, buildCorpusAttachUid, so that rule can be read and tested on its own. After this the loop reads as: take uid, generate id, work out type and split type, build the record, then inside the transaction build the map, parse, save and record success.

I considered leaving the record construction inline and only extracting the map copy. That would still leave the loop mixing setup with transactional work. I also considered moving the DynamicObjectType lookup out of the loop, but that changes how often a call is made and is not the point here. The lookup stays inside buildPlatformCorpusDy, once per attachment as today.

Where each step runs matters, so I keep the split along the existing transaction boundary. The uid read, id generation, type and split type computation and record construction stay outside the try block, as they are now. If attachmentInfo has no uid, the NullPointerException still escapes the method instead of being caught and logged. For that reason the loop keeps computing adduid itself and passes it into both builders, rather than letting buildCorpusAttachMap read the uid again inside the try. The temp URL call remains inside the try, because buildCorpusAttachMap is only called there. A failure in getTempUrlForSave therefore still marks the rollback and skips the record.

One ordering detail does change: the id is now generated before the entity type is looked up, because the builder needs the id. Neither call depends on the other, so the record comes out the same. The fields are still set in the same order, and filetype still overrides splitType only when the default value is non-null. The map is still built by putAll followed by uid, entityNum, billPkId and url, so later keys still overwrite the copied ones exactly as before.

Here are the uid rule's values, unchanged. An adduid of "abcdefghij" with id 12345 has an idLen of 5. Ten is greater than five, so the result is "abcde" plus "12345", giving "abcde12345". An adduid of "abc" with the same id is not longer than 5, so the id is appended, giving "abc12345". Generated ids are usually long, so in practice short uids take the second branch.

In synchPlatformCorpus, attachment uids {a,b} against corpus uids {b,c} still put a and b into attachmentInfoMap. Only a goes into attachmentInfosAddList, and c is later picked for deletion. The only difference is that the uid is read once into a local and used for both the put and the get.

The comments that describe behaviour move with the code they describe. The note that number reuses the generated id goes into buildPlatformCorpusDy. The worked uid example goes into buildCorpusAttachUid. The remark that an empty temp URL still reaches parseFile goes into buildCorpusAttachMap, where it remains true: the loop passes the map's url straight to parseFile. The comment about index advancing only on success stays valid, because index handling is untouched. All new helpers are private, so the public methods PlatformCorpusService and KnowledgeSyncServiceImpl call keep their signatures.

A test should pin down the kept/added/removed scenario the sync test already drives: after the second synchPlatformCorpus call, exactly one new corpus record exists for the added attachment and the removed one is gone. It should also check the uid arithmetic on a short and a long input, and check that the new record's number equals its id.

@@ -128,8 +128,9 @@
         // Example: attachment uids {a,b} and corpus uids {b,c} give: add a, delete c, leave b
         // untouched.
         for (Map<String, Object> attachmentInfo : attachmentInfos) {
-            attachmentInfoMap.put(attachmentInfo.get("uid").toString(), attachmentInfo);
-            if (platformCorpusDyMap.get(attachmentInfo.get("uid").toString()) == null) {
+            String uid = getAttachmentUid(attachmentInfo);
+            attachmentInfoMap.put(uid, attachmentInfo);
+            if (platformCorpusDyMap.get(uid) == null) {
                 attachmentInfosAddList.add(attachmentInfo);
             }
         }
@@ -152,6 +153,10 @@
         }
     }
 
+    private String getAttachmentUid(Map<String, Object> attachmentInfo) {
+        return attachmentInfo.get("uid").toString();
+    }
+
     /**
      * 将增加的附件保存成平台语料
      * 语料保存后调平台
@@ -166,47 +171,21 @@
         DynamicObject[] platformcorpusDyArr = new DynamicObject[attachmentInfosAddList.size()];
         int index = 0;
         for (Map<String, Object> attachmentInfo : attachmentInfosAddList) {
-            String adduid = attachmentInfo.get("uid").toString();
-            DynamicObjectType dt = EntityMetadataCache.getDataEntityType(corpusEntityNumber);
-            DynamicObject platformcorpusDy = new DynamicObject(dt);
+            String adduid = getAttachmentUid(attachmentInfo);
             Long platformcorpusDyId = ORM.create().genLongId(corpusEntityNumber);
-
-            platformcorpusDy.set("id", platformcorpusDyId);
-            // number reuses the generated id, so the two fields always match for records created
-            // here.
-            platformcorpusDy.set("number", platformcorpusDyId);
-            platformcorpusDy.set("name", attachmentInfo.get("name"));
-            platformcorpusDy.set("bizkattachuid", adduid);
-            platformcorpusDy.set("bizknowledge", bizKnowledgeDy);
-            platformcorpusDy.set("status", "A");
-            platformcorpusDy.set("enable", "1");
-            platformcorpusDy.set("uploadstatus", "I");
             // 默认文本
             String type = attachmentInfo.getOrDefault("type", "txt").toString();
             String splitType = KnowledgeUtils.getSplitTypeByExtention(type, false);
-            Object filetype = ControlUtils.getFieldDefValue("hraic_knowledge", "filetype");
-            platformcorpusDy.set("type", filetype == null ? splitType : filetype);
+            DynamicObject platformcorpusDy = buildPlatformCorpusDy(bizKnowledgeDy, corpusEntityNumber,
+                    platformcorpusDyId, adduid, attachmentInfo, splitType);
 
             // requiresNew gives each attachment its own transaction, so one failure rolls back
             // only that attachment and skips its record.
             try (TXHandle txHandle = TX.requiresNew()) {
                 try {
                     //保存附件数据逻辑
-                    Map<String, Object> corpusAttachMap = new HashMap<>(attachmentInfo.size());
-                    corpusAttachMap.putAll(attachmentInfo);
-                    // 构建新uid
-                    int idLen = ObjectUtils.getStringValOfObject(platformcorpusDyId).length();
-                    // The new uid keeps the original length when possible, e.g. adduid
-                    // "abcdefghij" with id 12345 gives "abcde12345". An adduid no longer than the
-                    // id gets the id appended.
-                    String uid = adduid.length() > idLen ? adduid.substring(0, adduid.length() - idLen) + platformcorpusDyId : adduid + platformcorpusDyId;
-                    corpusAttachMap.put("uid", uid);
-                    corpusAttachMap.put("entityNum", corpusEntityNumber);
-                    corpusAttachMap.put("billPkId", platformcorpusDyId);
-                    // The url is replaced by a temp URL; it is "" when copying failed, and that
-                    // value still goes to parseFile.
-                    corpusAttachMap.put("url",
-                            AttachmentService.getInstance().getTempUrlForSave(attachmentInfo));
+                    Map<String, Object> corpusAttachMap =
+                            buildCorpusAttachMap(attachmentInfo, adduid, corpusEntityNumber, platformcorpusDyId);
                     // 解析文件获取输入内容
                     platformcorpusDy.set("inputcontent_tag", platformCorpusService
                             .parseFile(corpusEntityNumber, ObjectUtils.getStringValOfObject(corpusAttachMap.get("url")), type, splitType));
@@ -227,6 +206,48 @@
         platformCorpusService.submitAndAuditCorpus(corpusEntityNumber, platformcorpusDyArr);
     }
 
+    private DynamicObject buildPlatformCorpusDy(DynamicObject bizKnowledgeDy, String corpusEntityNumber, Long platformcorpusDyId,
+                                                String adduid, Map<String, Object> attachmentInfo, String splitType) {
+        DynamicObjectType dt = EntityMetadataCache.getDataEntityType(corpusEntityNumber);
+        DynamicObject platformcorpusDy = new DynamicObject(dt);
+        platformcorpusDy.set("id", platformcorpusDyId);
+        // number reuses the generated id, so the two fields always match for records created
+        // here.
+        platformcorpusDy.set("number", platformcorpusDyId);
+        platformcorpusDy.set("name", attachmentInfo.get("name"));
+        platformcorpusDy.set("bizkattachuid", adduid);
+        platformcorpusDy.set("bizknowledge", bizKnowledgeDy);
+        platformcorpusDy.set("status", "A");
+        platformcorpusDy.set("enable", "1");
+        platformcorpusDy.set("uploadstatus", "I");
+        Object filetype = ControlUtils.getFieldDefValue("hraic_knowledge", "filetype");
+        platformcorpusDy.set("type", filetype == null ? splitType : filetype);
+        return platformcorpusDy;
+    }
+
+    private Map<String, Object> buildCorpusAttachMap(Map<String, Object> attachmentInfo, String adduid,
+                                                     String corpusEntityNumber, Long platformcorpusDyId) {
+        Map<String, Object> corpusAttachMap = new HashMap<>(attachmentInfo.size());
+        corpusAttachMap.putAll(attachmentInfo);
+        // 构建新uid
+        corpusAttachMap.put("uid", buildCorpusAttachUid(adduid, platformcorpusDyId));
+        corpusAttachMap.put("entityNum", corpusEntityNumber);
+        corpusAttachMap.put("billPkId", platformcorpusDyId);
+        // The url is replaced by a temp URL; it is "" when copying failed, and that
+        // value still goes to parseFile.
+        corpusAttachMap.put("url",
+                AttachmentService.getInstance().getTempUrlForSave(attachmentInfo));
+        return corpusAttachMap;
+    }
+
+    private String buildCorpusAttachUid(String adduid, Long platformcorpusDyId) {
+        int idLen = ObjectUtils.getStringValOfObject(platformcorpusDyId).length();
+        // The new uid keeps the original length when possible, e.g. adduid
+        // "abcdefghij" with id 12345 gives "abcde12345". An adduid no longer than the
+        // id gets the id appended.
+        return adduid.length() > idLen ? adduid.substring(0, adduid.length() - idLen) + platformcorpusDyId : adduid + platformcorpusDyId;
+    }
+
     /**
      * 删除平台语料中与业务知识附件无关联的语料
      *
